Animated images shown in the lesson and alphabet dialogs are started once they load, but nothing ever stops them. They keep running after the screen goes to the background and after Glide clears the load, which wastes CPU and battery. They should stop in both cases and play again when the user returns, while an animation that already finished must not replay.

For kinds 1 to 4, `onResourceReady` puts the drawable into an image view of the dialog's binding and calls `start()` if it is an `Animatable`. The target keeps no reference to that drawable. `onLoadCleared` only dispatches on `kind`, so it has nothing it could stop. Glide also tells every target when its lifecycle starts and stops, through `onStart` and `onStop`, but `CustomTarget` implements both as empty methods. An animation that loops forever therefore gets a `start()` from this class and never a matching `stop()`.

The class that starts the animation should also end it, so I want the target to remember what it started. All four dialog branches can go through one helper, `startAnimation`, which stores the `Animatable` and starts it. I prefer this to finding the drawable again through the dialog's binding at clear time, because the binding is nullable and may already be gone by then. With a stored reference, stopping does not depend on the view at all. Switching to one of Glide's own image view targets would be a larger change, since this class also serves the navigation background.

Restarting needs some care. If `onStart` always called `start()`, an animation that plays once and has ended would replay each time the user came back, which does not happen today. So `onStop` acts only when `isRunning` is true, and it sets `resumeOnStart` when it interrupts something. `onStart` starts the animation only if that flag is set, then resets it. A second `onStop` in a row finds nothing running and leaves the flag alone. `onLoadCleared` has to drop the reference and the flag as well as stop the animation, because Glide may recycle the drawable after a clear and a later `onStart` must not touch it.

Take a kind 4 target with an endlessly looping drawable. Under the present lines `isRunning` stays true as far as this class is concerned, through `onStop` and through `onLoadCleared`. Under the new lines it is false after `onStop`, true again after `onStart`, and false after `onLoadCleared`, and a further `onStart` does nothing. With a drawable that plays once and has finished before `onStop`, the flag stays false and `onStart` leaves it on its last frame. A drawable that is not `Animatable` gives a null reference, so every new call is skipped.

Kind 0 and the navigation background never go through the helper, so the theme chooser image and the kind 5 target that `OldMainActivity` creates behave as before. The constructors do not change either, so the dialogs that pass `this` with their kind need no adjustment. A test can use a fake drawable that implements `Animatable` and pin down the stop on `onStop`, the restart on `onStart`, no restart for a finished animation, and no restart after `onLoadCleared`.

@@ -30,6 +30,12 @@
      */
     constructor(imageView: ImageView, activity: ThemeChooserActivity) : this(imageView, 0)
 
+    // The animation started for a dialog image, kept until the load is cleared.
+    private var animation: Animatable? = null
+
+    // True while an animation that onStop interrupted waits for onStart.
+    private var resumeOnStart = false
+
     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
         when (kind) {
             0 -> (target as ImageView).apply {
@@ -43,22 +49,22 @@
                 (binding.gifView as ImageView).setImageDrawable(drawable)
                 // Animatable drawables such as animated images are started after being set; others
                 // are only shown.
-                if (drawable is Animatable) drawable.start()
+                startAnimation(drawable)
             }
             2 -> {
                 val binding = (target as TelveNoDialog).binding!!
                 (binding.hlHomeBottomDownloadImg as ImageView).setImageDrawable(drawable)
-                if (drawable is Animatable) drawable.start()
+                startAnimation(drawable)
             }
             3 -> {
                 val binding = (target as TestOutDialog).binding!!
                 (binding.hlHomeBottomDownloadImg as ImageView).setImageDrawable(drawable)
-                (drawable as? Animatable)?.start()
+                startAnimation(drawable)
             }
             4 -> {
                 val binding = (target as AlphabetHomePrepareDialog).binding!!
                 (binding.firstView as ImageView).setImageDrawable(drawable)
-                (drawable as? Animatable)?.start()
+                startAnimation(drawable)
             }
             else -> ((target as OldMainActivity).binding.navigationView as OldMainNavigationView).setBackground(
                 drawable
@@ -66,11 +72,31 @@
         }
     }
 
+    private fun startAnimation(drawable: Drawable) {
+        animation = drawable as? Animatable
+        animation?.start()
+    }
+
+    override fun onStart() {
+        // An animation that had already ended before onStop is not replayed.
+        if (resumeOnStart) animation?.start()
+        resumeOnStart = false
+    }
+
+    override fun onStop() {
+        val running = animation?.takeIf { it.isRunning } ?: return
+        running.stop()
+        resumeOnStart = true
+    }
+
     /**
-     * Kinds 0 to 4 show the supplied drawable in their image view, and any other kind clears the
-     * navigation background.
+     * Stops any animation this target started. Kinds 0 to 4 then show the supplied drawable in
+     * their image view, and any other kind clears the navigation background.
      */
     override fun onLoadCleared(drawable: Drawable?) {
+        animation?.stop()
+        animation = null
+        resumeOnStart = false
         when (kind) {
             0 -> showPlaceholder(drawable)
             1 -> clearImage(drawable)
